When the link to the remote side goes down, the send task spins. A failed connect returns at once, and a failed send reconnects at once. The next cycle then tries again with no pause, hammering the client and burning CPU. A package that keeps failing is also resent forever. Its entries are never checked against the timeout again, so data much older than outTime can still go out late, and a single bad package blocks everything queued behind it. Failures should back off progressively, pending entries should expire like fresh ones, and it should be possible to give up on a package after a configurable number of failed sends.

Each call to start() runs one send cycle under the object lock. It first makes sure the client is connected. If the client is not connected and reConnect() also fails, it simply returns. After that it tops sendPackage up from queueCache, dropping entries whose age exceeds outTime seconds. Finally it either sends the package, or, when nothing is pending, calls activeLive() and sleeps sleepMillisTime. On a failed send the package is kept and reConnect() is called. ClumpedModule calls task.start() repeatedly, so whatever delay start() itself does not introduce is not introduced anywhere.

That is where the spinning comes from. Only the empty-package branch ever sleeps. The early return on a failed connect and the failed-send branch both leave start() immediately. When the remote end is unreachable, every cycle is either a connect attempt or a send attempt followed by a reconnect, back to back, with no pause at all. I want consecutive failures to wait longer and longer, starting at sleepMillisTime and doubling up to a ceiling.

The second weakness is in how expiry is applied. The age check sits inside the top-up loop, so it only ever sees entities that have just been taken from the queue. Entries that stay in sendPackage after a failed send are never looked at again. With outTime 30, an entry taken 5 seconds after creation and then stuck behind an outage for two minutes is still sent once the link returns, 125 seconds old. An entry of the same age still waiting in the queue would have been dropped. So the retained package needs the same test at the start of every cycle.

Third, the resend is unbounded. Currently a package whose send keeps failing, for instance because the remote side rejects that particular content, stays in sendPackage forever. While it is not empty, the loop condition sendPackage.size() < packageMaxSize takes at most the free slots, and with the default packageMaxSize of 1 it takes nothing at all. I add an optional retry limit. Zero or less means unlimited and is the default, so the current keep-until-sent behaviour stays unless someone configures otherwise. ClumpedModule does not set the new values, so it gets exactly that default.

For the state, I keep two counters that mean different things. failCount counts consecutive failed cycles of either kind, connect or send, and drives the backoff. retryCount counts failed send attempts of the package currently held and drives the give-up decision. They have to be separate. A connect failure says nothing about the package, and the existing comment promises that in that case the pending package is kept untouched; I keep that promise and only extend the comment to mention the backoff. The two counters also reset at different moments. failCount goes to zero whenever a cycle proves the link healthy, meaning a successful send or an empty cycle in which we were connected. retryCount goes to zero whenever the package it describes is gone: after a successful send, after it is dropped for exceeding the limit, or when the expiry purge empties it.

The expiry test moves into a small helper, isExpired, so the purge of retained entries and the top-up loop cannot drift apart. The helper also takes over the existing explanation: outTime is in seconds, and the long multiplier avoids int overflow. The purge uses an Iterator so that entries can be removed while walking the list. That is why java.util.Iterator has to be imported. Purged entries are logged with the same "超时丢弃" warning as in the top-up loop, so the log reads the same regardless of where an entry expired. Both checks use the same now captured at the top of the cycle, matching the current convention that age is measured against the start of the cycle.

The backoff helper starts from sleepMillisTime and doubles it once for each consecutive failure beyond the first. It stops once the value reaches maxBackoffMillisTime. I write the doubling as "if wait is already above half the ceiling, jump to the ceiling, otherwise double". That avoids overflow for huge ceilings, and it still lands exactly on the ceiling rather than stopping at the last power of two below it. With sleepMillisTime 1000 and the default ceiling of 30000, failCount 1 waits 1000, failCount 2 waits 2000, 3 waits 4000, 4 waits 8000, and 5 waits 16000. At 6, the value 16000 is above 15000, so the wait becomes 30000 and stays there. A final Math.min covers the case where sleepMillisTime itself is larger than the ceiling.

Sleeping now happens in three places, so I pull the try/catch into a pause helper. It keeps the existing handling of restoring the interrupt flag. It also skips non-positive durations. With sleepMillisTime 0 the backoff loop never runs, because its wait > 0 condition is false, and pause(0) returns at once, which matches today's Thread.sleep(0). One visible difference: a negative sleepMillisTime used to make Thread.sleep throw IllegalArgumentException in the idle branch, and now it is just no pause. I consider that acceptable and it is not a case anyone should rely on.

In the failure branch, both counters are incremented first. If maxRetryTimes is positive and retryCount exceeds it, the package is logged with its size and cleared, and retryCount is reset. Then, in every case, the branch calls reConnect() and backs off. Keeping reConnect() after a drop matters because the failure probably still says something about the link. Keeping the backoff there matters because failCount deliberately does not reset on a drop: dropping a package does not make the link healthy. Take maxRetryTimes 3. The first failed send gives retryCount 1, and the fourth consecutive failure gives retryCount 4, which is greater than 3, so the package goes after one original attempt plus three retries. With the default 0, the condition is never true and the package stays, as it does today.

Some edge cases need checking. If the purge removes every retained entry, retryCount resets before the top-up. Fresh entries then start with a clean count instead of inheriting the previous package's failures. If the purge leaves some entries, they keep their count, which is right because they are the ones that failed. An empty cycle resets failCount but leaves retryCount alone; retryCount is already zero whenever the package is empty, so nothing is lost. An interrupt during backoff sets the flag again, as before. Subsequent sleeps then return immediately by throwing, which is the same behaviour the idle sleep has today.

The class header says a failing package stays for the next cycle and that only an empty cycle sleeps. Both statements become incomplete, so I rewrite them to mention the backoff, the re-expiry of pending entries, and the optional drop after maxRetryTimes. The comment in the failure branch is adjusted to say the package is kept unless the limit is exceeded. I add setters for the two new settings next to the existing ones, in the same style. Everything ClumpedModule calls today, the constructor, the setters and getters, start() and getClient(), keeps its signature.

A test should pin down several things. With a client whose isConnectFlag() and reConnect() both return false, start() should sleep for the progressive durations above, and the pending package should be unchanged. With a client whose sendEntity() always fails, an entry whose createTime falls past outTime between cycles should be removed from the package before the next send. With maxRetryTimes 3, the fourth consecutive failed send should empty the package, and the fifth cycle should send newly queued entities. A successful send should return the next failure's wait to sleepMillisTime. With maxRetryTimes left at 0, a failing package should never be dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs one send cycle per start() call: it makes sure the client is connected, tops up the pending
- * package from the cache queue while discarding expired entries, then sends it. A package that
- * fails to send stays in sendPackage for the next cycle, and an empty cycle keeps the link alive
- * and sleeps.
+ * Runs one send cycle per start() call: it makes sure the client is connected, drops expired entries
+ * from the pending package, tops it up from the cache queue while discarding expired entries, then
+ * sends it. A package that fails to send stays in sendPackage for the next cycle unless it has
+ * failed more than maxRetryTimes times. Failed connects and sends back off progressively, and an
+ * empty cycle keeps the link alive and sleeps.
  */
 package com.altaza.clumped.task;
 
@@ -14,6 +15,7 @@
 import com.altaza.queuekc.CacheQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,16 +50,55 @@
 	 */
 	private List<AbstractEntity> sendPackage = new ArrayList<AbstractEntity>();
 
+	/**
+	 * 同一个包最多重试发送的次数，超过后丢弃该包；小于等于0表示不限制
+	 */
+	private int maxRetryTimes = 0;
+
+	/**
+	 * 连续失败时退避等待的上限 单位是毫秒
+	 */
+	private long maxBackoffMillisTime = 30000;
+
+	/**
+	 * 连续失败（连接或发送）的周期数，决定退避时长
+	 */
+	private int failCount;
+
+	/**
+	 * 当前待发送包已发送失败的次数
+	 */
+	private int retryCount;
+
 	@Override
 	public synchronized void start() {
 		setStatus(FunctionStatus.START);
 
-		// Without a connection the cycle ends early, and any pending package is kept untouched.
+		// Without a connection the cycle backs off and ends early, and any pending package is kept
+		// untouched.
 		if (!client.isConnectFlag() && !client.reConnect()) {
+			failCount++;
+			backoff();
 			return;
 		}
 
 		long now = System.currentTimeMillis();
+		// Entries kept from a failed send keep aging while the link is down, so they are checked
+		// against outTime again before being resent.
+		Iterator<AbstractEntity> pending = sendPackage.iterator();
+		while (pending.hasNext()) {
+			AbstractEntity entity = pending.next();
+			if (isExpired(entity, now)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("超时丢弃: " + entity);
+				}
+				pending.remove();
+			}
+		}
+		if (sendPackage.isEmpty()) {
+			// A fresh package starts with a clean retry count.
+			retryCount = 0;
+		}
 		// The package may still hold entries from a failed send, so this only tops it up; if it is
 		// already at packageMaxSize, nothing is taken.
 		while (sendPackage.size() < packageMaxSize) {
@@ -65,9 +106,7 @@
 			if (entity == null) {
 				break;
 			}
-			// outTime is in seconds: with outTime 30, an entry older than 30000 ms before this
-			// cycle began is dropped; the long multiplier keeps the product from overflowing int.
-			if (now - entity.getCreateTime() > outTime * 1000L) {
+			if (isExpired(entity, now)) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("超时丢弃: " + entity);
 				}
@@ -77,19 +116,58 @@
 		}
 
 		if (sendPackage.isEmpty()) {
+			failCount = 0;
 			client.activeLive();
-			try {
-				Thread.sleep(sleepMillisTime);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so callers can still see the interruption.
-				Thread.currentThread().interrupt();
-			}
+			pause(sleepMillisTime);
 		} else if (client.sendEntity(sendPackage) == TClient.SEND_SUCCESS) {
 			sendPackage.clear();
+			retryCount = 0;
+			failCount = 0;
 		} else {
-			// On failure the package is not cleared, so the same entries are resent after
-			// reconnecting.
+			failCount++;
+			retryCount++;
+			if (maxRetryTimes > 0 && retryCount > maxRetryTimes) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("重试超限丢弃: " + sendPackage.size());
+				}
+				sendPackage.clear();
+				retryCount = 0;
+			}
+			// Unless the retry limit was exceeded the package is not cleared, so the same entries
+			// are resent after reconnecting.
 			client.reConnect();
+			backoff();
+		}
+	}
+
+	/**
+	 * outTime is in seconds: with outTime 30, an entry older than 30000 ms before the cycle began
+	 * is expired; the long multiplier keeps the product from overflowing int.
+	 */
+	private boolean isExpired(AbstractEntity entity, long now) {
+		return now - entity.getCreateTime() > outTime * 1000L;
+	}
+
+	/**
+	 * 按连续失败次数退避：从sleepMillisTime开始每次翻倍，不超过maxBackoffMillisTime
+	 */
+	private void backoff() {
+		long wait = sleepMillisTime;
+		for (int i = 1; i < failCount && wait > 0 && wait < maxBackoffMillisTime; i++) {
+			wait = wait > maxBackoffMillisTime / 2 ? maxBackoffMillisTime : wait * 2;
+		}
+		pause(Math.min(wait, maxBackoffMillisTime));
+	}
+
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -136,4 +214,12 @@
 	public void setOutTime(int outTime) {
 		this.outTime = outTime;
 	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	public void setMaxBackoffMillisTime(long maxBackoffMillisTime) {
+		this.maxBackoffMillisTime = maxBackoffMillisTime;
+	}
 }
